The season tests for the tier and level a rank has reached only use wins and streaks that sit comfortably between thresholds, plus the very last one. A rank sitting exactly on a threshold, one win short of it, holding plenty of one count but too little of the other, or far past the last level is barely covered, so an off-by-one in the season rules could go unnoticed. Please cover those boundary cases for both the level reached and the next one, with failures that say which rank was being checked. All existing checks must stay.

The tier and level checks rest on a small set of ranks: no wins at all, 12 wins with a streak of 1 or 2, and 15 wins with a streak of 2. They establish the main rule well, that a tier needs both its wins and its streak. What they hardly touch is where the lines are drawn. Tier 1 opens at 10 wins with a streak of 2, and its second level at 15 wins, yet the only rank placed on either of those is the one with 15 wins, and only the next level is asked for there.

That leaves room for a quiet mistake. Suppose the season rule for tier 1 slipped by one and let a rank in at 9 wins, or held it back until 11. A rank with 12 wins and a streak of 2 would still land on tier 1, level 0, and a rank with 12 wins and a streak of 1 would still stay in tier 0. Neither check would notice. For a player, though, the win that completes a threshold is exactly when the answer matters.

The expected answers follow from what the tests already say. The rank with 15 wins and a streak of 2 has no next level, so meeting the last level's numbers exactly is enough to hold it. Applied to the other thresholds, 10 wins with a streak of 2 should give tier 1, level 0, with level 1 next, while 9 wins with the same streak should give tier 0, level 1, with tier 1, level 0 next. The present checks ask nothing about either rank; the new ones pin both answers for both. The comment on the level fragment should also state that exact numbers suffice, because the new cases depend on it.

I want pairs rather than isolated values. A rank on a threshold shows the bound is not too strict, and a rank one win below shows it is not too loose; one without the other catches only half of the possible slips. So I use 2 and 3 wins for the 3-win level, 9 and 10 for tier 1, and 14 and 15 for its last level. From the second pair on I keep the streak at 2, so that the wins alone decide the outcome.

The second gap is a surplus of one count. The 12-win rank with a streak of 1 shows a modest surplus of wins failing to open tier 1, but the opposite direction is absent: a good streak with no wins. A rank with 0 wins and a streak of 5 should sit at tier 0, level 0, with level 1 next. With 100 wins and a streak of 1 it should stay at tier 0, level 1, with tier 1, level 0 next. The second matters because 100 wins clears every wins threshold, so only the streak can be holding the rank back. I also want 12 wins with a streak of 5 beside the existing streak-of-2 case, as a longer streak must not push the rank past the level its wins earn.

The far end deserves its own case. The rank with 15 wins and a streak of 2 only just meets the last level. A rank with 100 wins and a streak of 50 should still report tier 1, level 1 and have no next one. That guards against an answer that is right on the last threshold but wrong beyond it, for instance by naming a level that does not exist.

Every one of these cases asks the same two questions of the same rank, so repeating the pair of assertions would soon bury the numbers. A small helper taking wins, streak, the expected level reached and the expected next one keeps each case on one line. It also lets the message name the wins and streak, which is useful when several similar ranks share a test and a bare array mismatch would not tell them apart. The array assertion accepts null on both sides, so the helper can express having no next level without a separate branch.

I could fold everything into the existing test, but its name is about needing both counts, and a failure there would say little about a boundary. Separate tests for the thresholds, the surplus and the far end describe themselves. The existing assertions stay as they are. The opening comment speaks of one other test tracing the tiers, so it has to change too.

I leave the end date test alone, since its one-minute margins exist to keep it clear of the clock, and an exact boundary there would be unreliable. The season and rank classes need no change for this. I infer the expected values from the fragment and the present checks, and the season code probably agrees, but that still has to be confirmed by running the tests. If one of them fails, the season rule should be looked at before the expectation is touched.

@@ -2,8 +2,9 @@
  * Builds Season objects from JSON with the program's deserializing parser and checks them against
  * Rank objects that carry only wins and a master win streak. Every season shares the two-tier
  * TIERS fragment, and the season helper splices any extra fields, such as an EndDate, after it.
- * One test covers expiry with no end date, a future end date and a past one. The other traces
- * which tier and level, and which next one, a rank has reached.
+ * One test covers expiry with no end date, a future end date and a past one. The others trace
+ * which tier and level, and which next one, a rank has reached: on a threshold, one win short of
+ * it, with only one of the two counts high enough, and beyond the last level.
  */
 package com.renvifen.core.rankedplay.models;
 
@@ -27,7 +28,8 @@
             + "{\"TierThresholdReward\":{\"Threshold\":{\"Wins\":10,\"WinStreak\":2}},\"Levels\":[" + level(10, 2) + "," + level(15, 2) + "]}]";
 
     /**
-     * One level object whose threshold needs both the given wins and the given streak.
+     * One level object whose threshold needs both the given wins and the given streak. Having
+     * exactly that many is enough.
      */
     private static String level(int wins, int streak) {
         return "{\"ThresholdRewards\":{\"Threshold\":{\"Wins\":" + wins + ",\"WinStreak\":" + streak + "}}}";
@@ -46,6 +48,17 @@
         rank.setWins(wins);
         rank.setMasterWinStreak(streak);
         return rank;
+    }
+
+    /**
+     * Checks both the tier and level that the wins and streak have reached and the one after it.
+     * A null next means that there is none.
+     */
+    private static void assertProgress(int wins, int streak, int[] reached, int[] next) {
+        String message = wins + " wins with a streak of " + streak;
+        Season season = season("");
+        assertArrayEquals(message, reached, season.getTierAndLevel(rank(wins, streak)));
+        assertArrayEquals(message, next, season.getNextTierAndLevel(rank(wins, streak)));
     }
 
     @Test
@@ -67,9 +80,33 @@
         // 0.
         assertArrayEquals(new int[]{0, 1}, season.getTierAndLevel(rank(12, 1)));
         assertArrayEquals(new int[]{1, 0}, season.getTierAndLevel(rank(12, 2)));
+        // A longer streak than tier 1 asks for does not lift the rank past the level its wins earn.
+        assertArrayEquals(new int[]{1, 0}, season.getTierAndLevel(rank(12, 5)));
         assertArrayEquals(new int[]{0, 1}, season.getNextTierAndLevel(rank(0, 0)));
         assertArrayEquals(new int[]{1, 0}, season.getNextTierAndLevel(rank(12, 1)));
         // 15 wins with a streak of 2 is tier 1's last level, so there is no next one.
         assertNull(season.getNextTierAndLevel(rank(15, 2)));
     }
+
+    @Test
+    public void aThresholdIsReachedExactlyAndNotOneWinShort() {
+        assertProgress(2, 0, new int[]{0, 0}, new int[]{0, 1});
+        assertProgress(3, 0, new int[]{0, 1}, new int[]{1, 0});
+        // From here on the streak is the 2 that tier 1 needs, so only the wins decide.
+        assertProgress(9, 2, new int[]{0, 1}, new int[]{1, 0});
+        assertProgress(10, 2, new int[]{1, 0}, new int[]{1, 1});
+        assertProgress(14, 2, new int[]{1, 0}, new int[]{1, 1});
+        assertProgress(15, 2, new int[]{1, 1}, null);
+    }
+
+    @Test
+    public void aSurplusOfOneCountDoesNotMakeUpForTheOther() {
+        assertProgress(0, 5, new int[]{0, 0}, new int[]{0, 1});
+        assertProgress(100, 1, new int[]{0, 1}, new int[]{1, 0});
+    }
+
+    @Test
+    public void aRankBeyondTheLastLevelStaysAtIt() {
+        assertProgress(100, 50, new int[]{1, 1}, null);
+    }
 }
